Five flat settings of a shape (stroke enabled, filled, stroke colour, shadow enabled and path list) also exist as grouped values. Looking one up ignores the caller's choice to leave out the template or the defaults. A template's or default's grouped value can also override what the shape itself stores flat, and a template's grouped value is missed when the shape has that container without the setting.

These lookups should respect both choices and finish the shape, then the template, then the defaults, taking the grouped value before the flat one each time. Other properties must resolve as they do now.

The header comment of this class promises a simple order: a shape checks its own properties, then its template when inheritance is on, then a default table when defaults are on. The flat lookup at the end of findProperty keeps that promise. The five branches above it, for strokeEnabled, filled, strokeColor, shadowEnabled and pathList, do not, and they are what I want to rewrite.

Each of those branches fetches a container with a plain getProperty call and reads one grouped id from it: 2017, 2212, 2203, 2213 or 2112. If that gives a value, the branch returns it at once. The header comment says getProperty always uses the template and the defaults, so the inherits and useDefaults arguments of findProperty play no part in that step. They only matter if the grouped value turns out to be missing and control falls through to the flat lookup.

That leads to the first fault. Take a shape that stores nothing about its fill, with a template whose textPath container holds 2212 as false. A call to getPropertyInherited for filled with useTemplate false should give null, because the shape stores nothing and the template is excluded. Under the present lines the container comes from the template anyway, and the caller gets false. The same leak can happen from the default table, if it holds such a container, although the comment on getPropertyInherited says it works without defaults.

The second fault is one of order, and it shows even with both flags on. Suppose the shape stores filled as false directly and has no textPath container of its own, while the template's container has 2212 as true. The branch finds the template's container, reads true and returns before the shape's own flat value is ever looked at. With the new lookup the shape's layer is finished first: no grouped value there, then the flat false, and false is the answer. For pathList this matters more, since a shape with its own path could end up with the path of its template.

The third fault is the reverse. When the shape does have the container but the container lacks the id, only that one container is read. With an own textPath container holding just 2203 and a template container holding 2212 as false, a lookup of filled gets null from the branch, goes on to the flat values, and may finish on the default without ever seeing the template's false. In the new order the template's container is read as part of the template's layer, so false comes back.

All three faults have the same cause: the branches choose a container first and think about layers afterwards. So I make the layer the outer step. There are three layers, numbered in search order, one small method that says whether a layer may be read for the given flags, and one that reads a single id from a single layer. resolveFlat walks the layers for ordinary ids, and resolveCounterpart walks them for the five paired ids, reading the grouped value and then the flat one before moving on.

The cheapest alternative would be to replace getProperty in each branch with findProperty and pass the flags along. That stops the leak past the flags, but the template's container would still beat the shape's own flat value, and a sparse own container would still hide the template's. Another option is to have the branches ask findProperty for the grouped id itself. That would reach a grouped default before the shape's flat value had been considered, so it gets the order wrong again for callers that allow defaults.

Within one layer I keep the grouped value ahead of the flat one, because that is the precedence the branches already have when the shape holds both. If a shape's own container says 2212 is true and its flat filled is false, the result is true under the present lines and stays true. I see no reason in the code to reverse that, and a caller that writes the container presumably expects it to win.

The default layer follows the same rule, and this deserves a remark. Today a default container is only reached when neither the shape nor its template has one; otherwise the lookup ends on the flat default. Afterwards a default container is read before the flat default in every case where defaults are allowed. The two tables probably agree on these settings, but if they differ, the answer no longer depends on whether the shape happens to store an unrelated value in the same container.

The read of the shape's own layer has to go through super.getProperty. The override in this class would search all layers again, which is exactly the mistake in the present branches. The template is read with _template.getProperty, as the flat lookup does now, and the check for a missing template sits in the method that decides whether a layer is searched. Both walkers ask that method before reading, so a shape without a template never dereferences null. One thing still has to be checked: if the template's own getProperty answers from defaults, that behaviour carries through, just as it does in the flat lookup today.

The flat lookup itself gives the same results as before: own value, template value if inherits is set and a template exists, default value if useDefaults is set, otherwise null. Moving it into resolveFlat means both kinds of lookup share a single definition of which layers count. The adjustments branch keeps its slot-by-slot merge and still falls through to the flat lookup when there is nothing to merge. I also leave resolveProperty as it is, since it already receives both flags and the need here is confined to the flat ids.

For callers the public methods keep their signatures. The image writer asks getPropertyInherited for unknownPropertyThree with the template excluded, and that id is not one of the five, so it still takes the flat route. The callers that will notice are those asking for one of the paired settings when layers disagree or are switched off, which is the difference wanted. Group extends Shape, so it inherits the new order; it probably does not replace getProperty itself, but I would confirm that, because the container read no longer passes through an override there.

The five grouped numbers get named constants next to the layer numbers, since bare values such as 2212 and 2213 are easy to confuse in a list of near-identical calls. I pair each name with the flat id it serves and claim nothing more about the containers, whose names do not always suggest their content. The comments need attention too: the one on findProperty speaks of ids handled specially at a place that changes, and the one on getPropertyInherited should say that a value stored under the grouped id counts as stored.

Tests should pin the order with distinguishable values in each layer. For filled I would cover an own flat value against a template container, an own container without 2212 against a template container that has it, and both own values together. With the template excluded and defaults off, a shape that stores nothing must give null even if its template is full. The same flag cases are worth repeating for the other four ids, because a wrong container or number in one branch would otherwise go unseen. One ordinary flat id and one adjustments merge complete the set.

@@ -3,6 +3,9 @@
  * its own properties, then its ShapeTemplate when inheritance is on, then a default table when
  * defaults are on. Ids in the 2000 to 2599 range are stored inside ContainerProperty entries, one
  * container per hundreds group, and resolveProperty searches those containers layer by layer.
+ * Five flat ids, such as filled and strokeColor, also have a grouped counterpart. For these,
+ * resolveCounterpart reads the grouped value and then the flat one within each layer before it
+ * moves on to the next layer.
  * Transient points, path lists and box references cache rendering state that clearPath discards.
  * getProperty always uses the template and the defaults, while getPropertyInherited never uses the
  * defaults.
@@ -33,6 +36,18 @@
 {
 	private static final long serialVersionUID = -3514597218221707107L;
 
+	// Layers of a property lookup, numbered in the order in which they are searched.
+	private static final int LAYER_SHAPE = 0;
+	private static final int LAYER_TEMPLATE = 1;
+	private static final int LAYER_DEFAULTS = 2;
+
+	// Grouped ids that hold the same setting as a flat id. Each is named after its flat id.
+	private static final int GROUPED_STROKE_ENABLED = 2017;
+	private static final int GROUPED_PATH_LIST = 2112;
+	private static final int GROUPED_STROKE_COLOR = 2203;
+	private static final int GROUPED_FILLED = 2212;
+	private static final int GROUPED_SHADOW_ENABLED = 2213;
+
 
 	protected ShapeTemplate _template;
 	protected transient PointF pointOne;
@@ -93,6 +108,94 @@
 	}
 
 
+	/**
+	 * Tells whether a lookup with the given flags may read the layer. The shape's own layer is
+	 * always read. A missing template counts as a layer that is switched off.
+	 */
+	private boolean isLayerSearched(int layer, boolean inherits, boolean useDefaults)
+	{
+		switch (layer)
+		{
+			case LAYER_SHAPE:
+				return true;
+			case LAYER_TEMPLATE:
+				return inherits && _template != null;
+			case LAYER_DEFAULTS:
+				return useDefaults;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads one id from one layer and does not fall through to the next. Callers check the layer
+	 * with isLayerSearched first, so the template is present when its layer is read.
+	 */
+	private Property readFlat(int layer, int propertyId)
+	{
+		switch (layer)
+		{
+			case LAYER_SHAPE:
+				// Element.getProperty sees only the shape's own values, while the override in
+				// this class would search every layer.
+				return super.getProperty(propertyId);
+			case LAYER_TEMPLATE:
+				return _template.getProperty(propertyId);
+			case LAYER_DEFAULTS:
+				return GraphicsProperties.defaults.getProperty(propertyId);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads a grouped id from the container that one layer stores. Returns null when the layer has
+	 * no such container or the container lacks the id.
+	 */
+	private Property readGrouped(int layer, int groupedId, int containerPropertyId)
+	{
+		ContainerProperty container = (ContainerProperty) readFlat(layer, containerPropertyId);
+		return container != null ? container.getProperties().getProperty(groupedId) : null;
+	}
+
+	/**
+	 * Looks up an id that is stored flat only: the shape's own value first, then the template's
+	 * when inherits is set, then GraphicsProperties.defaults when useDefaults is set.
+	 */
+	private Property resolveFlat(int propertyId, boolean inherits, boolean useDefaults)
+	{
+		for (int layer = LAYER_SHAPE; layer <= LAYER_DEFAULTS; ++layer)
+		{
+			if (!isLayerSearched(layer, inherits, useDefaults))
+				continue;
+			Property res = readFlat(layer, propertyId);
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a flat id whose setting may also be stored as groupedId inside a container. Within
+	 * a layer the grouped value wins over the flat one, but any value of an earlier layer wins
+	 * over both values of a later layer. For example, a flat value on the shape beats a grouped
+	 * value on the template.
+	 */
+	private Property resolveCounterpart(int propertyId, int groupedId, int containerPropertyId, boolean inherits, boolean useDefaults)
+	{
+		for (int layer = LAYER_SHAPE; layer <= LAYER_DEFAULTS; ++layer)
+		{
+			if (!isLayerSearched(layer, inherits, useDefaults))
+				continue;
+			Property res = readGrouped(layer, groupedId, containerPropertyId);
+			if (res == null)
+				res = readFlat(layer, propertyId);
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
 	public void setPointOne(PointF pointOne)
 	{
 		this.pointOne = pointOne;
@@ -168,9 +271,11 @@
 	}
 
 	/**
-	 * Routes grouped ids to their container, for example 2203 goes to hundreds group 22, and
-	 * handles a few flat ids specially. All other ids, including grouped ones outside 20 to 25,
-	 * use the flat lookup at the end of the method.
+	 * Routes grouped ids to their container, for example 2203 goes to hundreds group 22. Flat ids
+	 * with a grouped counterpart go through resolveCounterpart, and the shape's adjustments are
+	 * merged with the template's. All other ids, including grouped ones outside 20 to 25, use
+	 * resolveFlat. The template is consulted only when inherits is set, and the default tables
+	 * only when useDefaults is set.
 	 */
 	public Property findProperty(int propertyId, boolean inherits, boolean useDefaults)
 	{
@@ -193,38 +298,23 @@
 		Property p;
 		if (propertyId == GraphicsProperties.strokeEnabled)
 		{
-			ContainerProperty props = (ContainerProperty) getProperty(GraphicsProperties.textBox);
-			p = props != null ? props.getProperties().getProperty(2017) : null;
-			if (p != null)
-				return p;
+			return resolveCounterpart(propertyId, GROUPED_STROKE_ENABLED, GraphicsProperties.textBox, inherits, useDefaults);
 		}
 		else if (propertyId == GraphicsProperties.filled)
 		{
-			ContainerProperty props = (ContainerProperty) getProperty(GraphicsProperties.textPath);
-			p = props != null ? props.getProperties().getProperty(2212) : null;
-			if (p != null)
-				return p;
+			return resolveCounterpart(propertyId, GROUPED_FILLED, GraphicsProperties.textPath, inherits, useDefaults);
 		}
 		else if (propertyId == GraphicsProperties.strokeColor)
 		{
-			ContainerProperty props = (ContainerProperty) getProperty(GraphicsProperties.textPath);
-			p = props != null ? props.getProperties().getProperty(2203) : null;
-			if (p != null)
-				return p;
+			return resolveCounterpart(propertyId, GROUPED_STROKE_COLOR, GraphicsProperties.textPath, inherits, useDefaults);
 		}
 		else if (propertyId == GraphicsProperties.shadowEnabled)
 		{
-			ContainerProperty props = (ContainerProperty) getProperty(GraphicsProperties.textPath);
-			p = props != null ? props.getProperties().getProperty(2213) : null;
-			if (p != null)
-				return p;
+			return resolveCounterpart(propertyId, GROUPED_SHADOW_ENABLED, GraphicsProperties.textPath, inherits, useDefaults);
 		}
 		else if (propertyId == GraphicsProperties.pathList)
 		{
-			ContainerProperty props = (ContainerProperty) getProperty(GraphicsProperties.path3d);
-			p = props != null ? props.getProperties().getProperty(2112) : null;
-			if (p != null)
-				return p;
+			return resolveCounterpart(propertyId, GROUPED_PATH_LIST, GraphicsProperties.path3d, inherits, useDefaults);
 		}
 		else if (propertyId == GraphicsProperties.adjustments)
 		{
@@ -259,20 +349,7 @@
 				}
 			}
 		}
-		// Flat lookup: the shape's own value first, then the template's when inherits is set, then
-		// GraphicsProperties.defaults when useDefaults is set.
-		p = super.getProperty(propertyId);
-		if (p != null)
-			return p;
-		if (inherits && _template != null)
-		{
-			p = _template.getProperty(propertyId);
-			if (p != null)
-				return p;
-		}
-		if (useDefaults)
-			return GraphicsProperties.defaults.getProperty(propertyId);
-		return null;
+		return resolveFlat(propertyId, inherits, useDefaults);
 	}
 
 	public void setPointTwo(PointF pointTwo)
@@ -353,7 +430,8 @@
 
 	/**
 	 * Without defaults, this returns null when neither the shape nor, if allowed, its template
-	 * stores the id.
+	 * stores the id. For a flat id with a grouped counterpart, a value stored under either of the
+	 * two ids counts.
 	 */
 	public Property getPropertyInherited(int propertyId, boolean useTemplate)
 	{
